The order entries of the user center repeat the same handling five times, each with a bare status string whose meaning stands only in a comment beside it, and the e-card entry decides about login in the middle of the tap routing. This makes it easy to send a tap to the wrong order list, and hard to see which statuses are covered. Rework this part of the tap handling so that each order status is named in one place and the routing reads as plain routing. Every tap must keep doing exactly what it does today.

The tap handler is one switch over the view id. Five of its cases are order entries, and they all have the same shape: an id, a comment giving the status and its number, a call to openOrderList with a string literal, and a break. The only thing that varies is the literal, so the real information is five pairs of id and code, spread over more than thirty lines of repeated structure.

The literals are the weak part. The codes are "0", "1", "2", "5" and "-1", and nothing but a neighbouring comment says which is which. The jump from 2 to 5 looks like a slip to anyone who meets it for the first time, although the comment on the refunded entry confirms that 5 is meant. If somebody copies a case and forgets to change the string, it still compiles, and the tap quietly opens the wrong list.

The e-card case has a different problem with the same effect. It holds a full if and else: with a logged-in user it starts ECardHisActivity, otherwise it asks UserSessionManager to show the login dialog. That is a decision about the session, and it sits in the middle of code whose job is to match an id to a destination. Both issues make the switch harder to read than its task deserves, so I treat them as one piece of work.

For the orders I want two things: names for the codes, and a single mapping from view id to code. The names become private string constants at the top of the class, each with the Chinese label that the case comments carry today. The mapping becomes a small private method, orderStatusFor, which returns the code for an order entry and null for any other view. Then onClick makes the openOrderList call in one place.

I considered naming the codes and leaving the five cases where they are. That cures the bare strings but keeps five copies of the same call, and a later change to how an order list is opened would still have to be made five times. I also considered a map from id to status held in a field. It would work, but it needs building and boxed keys for five fixed entries, and it gives up the compiler's refusal of duplicate case labels. A switch that returns constants is lighter and matches the way this class already matches ids.

An enum for the statuses is the other obvious candidate. The fragment's method is called with strings today, and I do not want to touch its signature from here, so an enum would only be unwrapped into a string again at the single place where it is used. Private constants of type String hand over the same values with no conversion.

Null as the answer for a view that is not an order entry is deliberate. An empty string or an invented number could be mistaken for a status, and "-1" is already taken by the entry for all orders. With null, the test in onClick is a single comparison, and all five real codes, "-1" included, pass it. The method's comment has to state this, because the caller depends on it.

The order lookup has to run before the switch, and onClick returns right after opening the list. That keeps the rule that one tap triggers one action: an order id never reaches the switch, and every other id reaches it with the lookup having done nothing but return null. The lookup has no side effects, so putting it in front of the remaining entries changes nothing that they do. I read the view id once into a local and use it for both steps, so both are certain to look at the same value.

Take a tap on the refunded entry, mycenter_order_refunded_lay. Today the switch matches that case and calls openOrderList("5"). Afterwards orderStatusFor returns ORDER_REFUNDED, which is "5", the null test passes, the same openOrderList("5") call is made and the method returns. A tap on mycenter_order_all_lay goes the same way with "-1" before and after. None of the order entries logs an analytics event today, and none will.

Now take a view that is no order entry. For the account entry, orderStatusFor returns null, so control moves on to the switch, where the "MyAccount" event is still tracked first. An id that matches nothing at all also gets null, then finds no case in the switch, and the tap still does nothing. The header comment describes that last situation only in terms of the switch, so I have to reword it to mention the status lookup as well.

The e-card branch moves as it stands into a private method, openECard, and the case just calls it. With isLoggedIn() true, the result is ECardHisActivity.start with the fragment's activity; with it false, it is showLoginDialog with the same activity. The login state has to stay a question asked at tap time and not a value remembered in the listener, because a user who signs in while the screen is open should get the card on the next tap. The comment that explains this moves along with the code.

I leave the remaining entries as direct cases. They differ in their event names and in the method they open, so folding them into a table would need an action object for each entry and would gain little. It would also tempt me to tidy the event names, which may well be keys in collected statistics and should not change as a side effect of a readability rework. For the same reason I do not give the order entries an event now; that would be a separate decision with a visible result.

Nothing outside the class has to follow. The fragment creates the listener with new MyCenterClickListener(this) and keeps it as a View.OnClickListener, and both the constructor and the interface stay as they are. The new constants and methods are private, so no other code can come to rely on them. No new import is needed either, since strings, R and the session and e-card classes are already in use here.

A test should pin the mapping with literal values, not with the constants, so that a mistyped constant is caught: a tap on each of the five order views must give exactly one openOrderList call with "0", "1", "2", "5" or "-1". One more check should tap a view with an unrelated id and expect no call on the fragment. For the e-card, two taps on one listener with the login state switched in between should show the dialog first and start the screen second. The static calls there probably need some mocking help, so the order mapping is the part I would cover first.

@@ -1,8 +1,9 @@
 /*
  * Routes taps in the user center to the owning fragment by view id. Most entries first log a named
  * analytics event and then call one of the fragment's open methods. Order entries pass an order
- * status code, and the e-card entry checks the login state before opening anything. A tap on an id
- * with no case falls through the switch and does nothing.
+ * status code, which is looked up by view id before any other entry is considered, and the e-card
+ * entry checks the login state before opening anything. A tap on an id that has neither a status
+ * code nor a case falls through the switch and does nothing.
  */
 package com.quameren.emaintain.ui.fragment;
 
@@ -19,6 +20,24 @@
  */
 class MyCenterClickListener implements View.OnClickListener {
 
+    // Status codes passed to the fragment's order list, one per order entry. The gap between 2 and
+    // 5 is intended: no entry here uses the codes in between.
+
+    /** 待付款 */
+    private static final String ORDER_UNPAID = "0";
+
+    /** 待服务 */
+    private static final String ORDER_TO_SERVE = "1";
+
+    /** 待评价 */
+    private static final String ORDER_TO_COMMENT = "2";
+
+    /** 已退单 */
+    private static final String ORDER_REFUNDED = "5";
+
+    /** 全部订单 */
+    private static final String ORDER_ALL = "-1";
+
     /**
      * The fragment whose activity is the context for launched screens and dialogs, and whose open
      * methods do the actual navigation.
@@ -35,8 +54,20 @@
     @Override
     public void onClick(View v) {
 
+        int viewId = v.getId();
+        String orderStatus = orderStatusFor(viewId);
+
+        // The order entries differ only in their status code, and none of them logs an analytics
+        // event. They are finished here and never reach the switch below.
+        if (orderStatus != null) {
+
+            fragment.openOrderList(orderStatus);
+
+            return;
+        }
+
         // Each case ends in break, so one tap triggers exactly one action.
-        switch (v.getId()) {
+        switch (viewId) {
 
             // The settings screen opens with the fragment's activity as context, and no analytics
             // event is logged.
@@ -72,43 +103,6 @@
 
                 break;
 
-            // The five order entries differ only in the status code string passed to
-            // openOrderList, and none of them logs an analytics event.
-            case R.id.mycenter_order_delay_unpaid_lay:
-
-                //待付款,状态ID为0
-                fragment.openOrderList("0");
-
-                break;
-
-            case R.id.mycenter_order_delay_server_lay:
-
-                //待服务,状态ID为1
-                fragment.openOrderList("1");
-
-                break;
-
-            case R.id.mycenter_order_delay_comment_lay:
-
-                //待评价,状态ID为2
-                fragment.openOrderList("2");
-
-                break;
-
-            case R.id.mycenter_order_refunded_lay:
-
-                //已退单,状态ID为5
-                fragment.openOrderList("5");
-
-                break;
-
-            case R.id.mycenter_order_all_lay:
-
-                //全部订单,状态ID为-1
-                fragment.openOrderList("-1");
-
-                break;
-
             case R.id.mycenter_account_lay:
 
                 //我的账户
@@ -120,17 +114,8 @@
 
             case R.id.mycenter_myECard_lay:
 
-                //我的e卡,未登录的用户将收到登录提示
-                if (UserSessionManager.isLoggedIn()) {
-
-                    // The login state is read at tap time, so signing in while this screen stays
-                    // open takes effect on the next tap.
-                    ECardHisActivity.start(fragment.getActivity());
-
-                } else {
-
-                    UserSessionManager.showLoginDialog(fragment.getActivity());
-                }
+                //我的e卡
+                openECard();
 
                 break;
 
@@ -192,4 +177,50 @@
                 break;
         }
     }
+
+    /**
+     * Maps the view id of an order entry to the status code its order list is opened with.
+     *
+     * @return the status code, or null if the id does not belong to an order entry
+     */
+    private static String orderStatusFor(int viewId) {
+
+        switch (viewId) {
+
+            case R.id.mycenter_order_delay_unpaid_lay:
+                return ORDER_UNPAID;
+
+            case R.id.mycenter_order_delay_server_lay:
+                return ORDER_TO_SERVE;
+
+            case R.id.mycenter_order_delay_comment_lay:
+                return ORDER_TO_COMMENT;
+
+            case R.id.mycenter_order_refunded_lay:
+                return ORDER_REFUNDED;
+
+            case R.id.mycenter_order_all_lay:
+                return ORDER_ALL;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 打开我的e卡,未登录的用户将收到登录提示
+     */
+    private void openECard() {
+
+        // The login state is read at tap time, so signing in while this screen stays open takes
+        // effect on the next tap.
+        if (UserSessionManager.isLoggedIn()) {
+
+            ECardHisActivity.start(fragment.getActivity());
+
+        } else {
+
+            UserSessionManager.showLoginDialog(fragment.getActivity());
+        }
+    }
 }
